getErrorMessage works out the text for a failed request, and it does much more work than the answer needs. It tries every body as a JSON object and again as a JSON array, so at least one attempt always fails and prints a stack trace. A 413 goes through this too, although its text is fixed. Please make this path cheap: read a body at most once, and only when its content can matter. Every message must stay the same for every body and status, and a null body must still fail. The only visible difference should be fewer stack traces in the log.

getErrorMessage takes the raw body and the HTTP status of a failed request and returns the text for the user. BaseFragment calls it on a fresh BaseInteractor with a message and a status, so it probably runs once for each failure that reaches a screen. When a backend is down or the device is offline, failures come in bursts, and that is exactly when this function should cost little.

The cost comes from the two parses at the top. The function first builds a JSONObject from error and then builds a JSONArray from the same string, each in its own try block. No body can be both, so at least one constructor throws a JSONException on every call that gets past the first block. Creating the exception fills in a stack trace, and printStackTrace then formats it and writes it out. For a plain text body this happens twice.

The array parse buys almost nothing. errorJsonArray is only compared with null, in the branch that picks an_error_occured, and no element of the array is ever read. If the array does parse, message stays empty, and the check at the end of the function assigns the same an_error_occured text. An array body therefore ends in the same place whether it was parsed or not, and I can drop that parse without changing any result.

The 413 case is similar. If the object parse fails, its catch block returns "File is too large". If it succeeds, the array parse must fail, and the second catch block returns the same text. Every non-null body with status 413 therefore gives one fixed answer, and the status alone decides it. I check the status before any JSON work.

A null error needs care here. Today a null cannot get through the function: the `!!` after the first contains call rejects it at the latest, and the JSONObject constructor probably throws a NullPointerException earlier. If I only moved the 413 check to the top, a null body with status 413 would start returning a message. I therefore assert `error!!` first, so null still fails for every status.

For the remaining bodies I only need to know whether there is an object. JSONTokener comes from the same org.json package, and its nextClean gives the first significant character. If that character is not an opening brace, the body cannot be an object and parseErrorObject returns null with no exception. If it is a brace, I step back one character and build the JSONObject from the tokener. Plain text and HTML pages then cost one look at their start, and a long array is not parsed at all.

A simpler test would be startsWith("{") on the string, but it would reject an object with whitespace in front, which the present constructor accepts. Trimming first would handle ordinary whitespace, yet it would still be my own rule for what may precede a value. Asking the tokener keeps that decision in the library that also does the parsing. Calling nextValue and checking the type would be correct as well, but it would read a whole array only to throw it away.

The network failure texts are the other delicate part. Today the two contains calls run before the keys are examined, and a known key then overwrites whatever they produced. I want to scan the body only when no key has settled the text, so the scan moves below the key chain. That order is safe only if the code can tell "no key decided" from "a key decided on an empty text", because the two cases end differently.

I make message nullable for that reason. Null means the object gave no answer: there was no object, it had no known key, or non_field_errors was a JSON null. An empty string means a key was found but held no usable text. Only null leads to the network check, while both null and empty can lead to an_error_occured. For example, an extras entry without a price array sets message to an empty string and must end in the generic text even if the body also contains "Failed to connect to", as it does now. I spell this out in the comment on that branch.

Take {"detail":"Not found."} with status 404. At present the object parse succeeds, the array parse throws and prints a trace, both network texts are searched for, and the detail key sets message to "Not found.", which is returned. With the new lines nextClean returns the brace, the body is parsed once, detail sets the same message, the scan is skipped because message is not null, and "Not found." is returned with nothing printed.

Now take the plain text "Unable to resolve host" with status 500. At present both constructors throw, two traces are printed, and the first contains call selects no_internet_connection. With the new lines nextClean returns the letter U, parseErrorObject returns null, message stays null, and the same contains call selects the same string. If the status is 413 instead, both versions return "File is too large", but the new one never looks at the body.

The key chain has waste of its own. Its second extras branch can never run, because an earlier branch already catches every object that has that key, so all it does is repeat a failed lookup before serving_options is tested. I drop it. The serving_options condition fetches the same array twice, once for isNull(0) and once for optJSONObject(0). A non-null result from optJSONObject(0) already implies that the first element is not null, so one fetch is enough. A serving_options value that is not an array still fails on the unguarded call, as it does today.

The log is the one thing that changes for anyone watching it. A stack trace now appears only when parsing really fails, which in practice means a body that opens an object and is then malformed or cut off. Such a body yields no object, as before, and goes on to the network and generic texts. I keep printStackTrace there because a broken object from the server is worth noticing, whereas a trace on every healthy error response only hides it.

The existing test that expects "Invalid token." from getErrorMessage should keep passing untouched, since a known key still wins. New cases should pin the paths whose order has moved: 413 with an object, an array and plain text, a null body with and without 413, and an object with leading whitespace. Two more matter for the distinction between null and empty: an unknown key whose value contains "Failed to connect to" must give the no-connection string, and an extras entry without a price in such a body must give the generic one. The string resources need an application instance, so those cases probably have to run where CocoonApplication is available.

@@ -17,9 +17,9 @@
 
 import okhttp3.Request
 
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 open class BaseInteractor : OkHttpSingleton.OkHttpResponse {
     /**
@@ -65,39 +65,20 @@
     }
 
     fun getErrorMessage(error: String?, statusCode: Int?): String {
-        var message = ""
-        var errorJsonObject: JSONObject? = null
-        var errorJsonArray: JSONArray? = null
-        // A body cannot parse as both object and array, so one of these parses throws. With status
-        // 413, an object body or an array body therefore returns "File is too large" before any
-        // text is inspected.
-        try {
-            errorJsonObject = JSONObject(error)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            if (statusCode == 413)
-                return "File is too large"
-        }
+        // A null body fails here for every status, 413 included.
+        val body = error!!
+        // The text for 413 does not depend on the body, so nothing is parsed for it.
+        if (statusCode == 413)
+            return "File is too large"
 
-        try {
-            errorJsonArray = JSONArray(error)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            if (statusCode == 413)
-                return "File is too large"
-        }
-
-        // Network failure texts are checked first. For example, "Unable to resolve host" with
-        // status 500 fails both parses and yields the no-connection string, though a parsed object
-        // could still overwrite it below.
-        if (error?.contains("Unable to resolve")!! || error.contains("Failed to connect to"))
-            message = CocoonApplication.getInstance().getString(R.string.no_internet_connection)
-        else if (errorJsonObject == null && errorJsonArray == null)
-            message = CocoonApplication.getInstance().getString(R.string.an_error_occured)
+        val errorJsonObject = parseErrorObject(body)
+        // Stays null until a key below settles the text. An empty string means that a known key was
+        // present but held no usable text.
+        var message: String? = null
 
         // Keys are tested in this order and only the first one present is used. For example,
-        // {"detail":"Not found."} gives "Not found.", while an object with none of these keys
-        // leaves message empty.
+        // {"detail":"Not found."} gives "Not found.", while an object with none of these keys, or
+        // with "non_field_errors": null, leaves message null.
         if (errorJsonObject != null) {
             if (errorJsonObject.has("non_field_errors")) {
                 if (!errorJsonObject.isNull("non_field_errors"))
@@ -111,8 +92,9 @@
             } else if (errorJsonObject.has("pickup_datetime")) {
                 message = errorJsonObject.optJSONArray("pickup_datetime").get(0).toString()
             } else if (errorJsonObject.has("extras"))
-                // The ?. chain yields "" when extras has no first object or no price array, so the
-                // message falls through to the generic one.
+                // The ?. chain yields "" when extras has no first object or no price array. Unlike
+                // null, "" skips the network failure check below, so the message is always the
+                // generic one.
                 message = errorJsonObject?.optJSONArray("extras")?.optJSONObject(0)?.optJSONArray("price")?.get(0)?.toString() ?: ""
             else if (errorJsonObject.has("phone_number")) {
                 message = errorJsonObject.optJSONArray("phone_number").toString()
@@ -120,16 +102,19 @@
                 message = errorJsonObject.optJSONArray("email").get(0).toString()
             } else if (errorJsonObject.has("password1")) {
                 message = errorJsonObject.optJSONArray("password1").get(0).toString()
-            } else if (errorJsonObject.has("extras") && !errorJsonObject.optJSONArray("extras").isNull(0) && errorJsonObject.optJSONArray("extras")?.optJSONObject(0) != null) {
-                message = errorJsonObject.optJSONArray("extras").optJSONObject(0)?.optJSONArray("price")?.get(0)?.toString()!!
-            } else if (errorJsonObject.has("serving_options") && !errorJsonObject.optJSONArray("serving_options").isNull(0) && errorJsonObject.optJSONArray("serving_options")?.optJSONObject(0) != null) {
+            } else if (errorJsonObject.has("serving_options") && errorJsonObject.optJSONArray("serving_options").optJSONObject(0) != null) {
                 message = "You have enter serving option without specify it's price"
             }
         }
-        // Covers bodies that parsed but matched no known key, and fields such as
-        // "non_field_errors": null, so the result is never empty.
-        if (message.isEmpty())
-            message = CocoonApplication.getInstance().getString(R.string.an_error_occured)
+        // The body is searched for network failure texts only when no key settled the message. For
+        // example, "Unable to resolve host" holds no object and yields the no-connection string,
+        // while {"detail":"Unable to resolve address"} keeps the text of its detail key.
+        if (message == null && (body.contains("Unable to resolve") || body.contains("Failed to connect to")))
+            return CocoonApplication.getInstance().getString(R.string.no_internet_connection)
+        // Covers plain text, arrays, malformed objects, objects without a known key and empty field
+        // texts, so the result is never empty.
+        if (message == null || message.isEmpty())
+            return CocoonApplication.getInstance().getString(R.string.an_error_occured)
         return message
     }
 
@@ -152,4 +137,23 @@
 
     override fun onExpired(initialRequest: Request, listener: OkHttpSingleton.OkHttpResponse, activity: Activity) {
     }
+
+    /**
+     * Parses the body only when its first significant character opens an object. Plain text, arrays
+     * and empty bodies give null without being parsed.
+     */
+    private fun parseErrorObject(body: String): JSONObject? {
+        try {
+            val tokener = JSONTokener(body)
+            if (tokener.nextClean() != '{')
+                return null
+            // Step back so that the object is read from its opening brace.
+            tokener.back()
+            return JSONObject(tokener)
+        } catch (e: JSONException) {
+            // A malformed object counts as no object.
+            e.printStackTrace()
+            return null
+        }
+    }
 }
